When a later page of the quiz list fails to load, the user loses their place. Tapping retry starts the whole list again from page 1 and throws away the rows already fetched. If they keep scrolling instead, the page after the failed one is requested and the failed page's quizzes never appear.

Retry should fetch only the page that failed, keep the loaded rows, and add the new ones after them. Scrolling must never skip a page or ask for another while one is still loading. A failed first page should still restart the list as it does today.

The list is fetched page by page, and the only record of progress is current_paging. It is set to 1 in initi_list, raised by the scroll listener just before each request, and read by showWait and Response to tell the first page from later ones. So it says which page was asked for last, and nothing says which page actually arrived. While every request succeeds, the two are the same number. Once a request fails they differ, and the code has no way to notice.

The first symptom is in clicktvAll_tryconnection, which simply calls initi_list. Its own comment says that the whole list restarts from page 1 rather than repeating the page that failed. Suppose perPage is 10, pages 1 and 2 have arrived, and page 3 fails. There are 20 rows in data and current_paging is 3. A tap on retry sets current_paging back to 1 and requests page 1. When that answer comes, Response sees page 1 and a non-empty list, clears the 20 rows and puts 10 in their place. The user has to scroll and fetch page 2 a second time just to reach the point of failure.

The second symptom is worse, because it is silent. After the same failure mHaveMoreDataToLoad is still true, since only initi_list and Response change it. If the scroll listener fires again at the bottom, it raises current_paging from 3 to 4 and requests page 4. Those rows are appended straight after page 2, so the list holds rows 1 to 20 followed by 31 to 40, and nothing on screen tells the user that ten quizzes are missing.

The same increment is open to a third problem. While page 2 is on its way, the item count and the flag have not changed, so a second onLoadMore passes the same condition and requests page 3 before page 2 has answered. The scroll listener's base class may hold such calls back by itself, which still has to be checked, but the activity should not depend on that for the order of its rows.

What is missing is a record of the last page whose rows are really in the list. I add last_loaded_page, which is 0 before page 1 arrives and which Response sets to current_paging right after the rows go into data. The next page to ask for is then always last_loaded_page + 1. A failure needs no handling of its own, because it leaves that number alone.

The obvious alternative is to lower current_paging again when a request fails. I prefer not to. Both onFailure and onServerFailure would have to remember it, and after a failed first page the counter would sit at 0, a value that showWait and Response have no meaning for. Keeping the requested page and the loaded page apart leaves the existing meaning of current_paging intact and lets the retry handler compare the two.

For overlapping requests I add is_loading. It becomes true in requestPage, before GetList is called, and false in removeWait. The order in requestPage matters: GetList calls showWait synchronously, so current_paging has to hold the new page by then, and setting the loading mark first means that even an immediate end of the request could not leave it stuck. removeWait is a good place to lower it, because the comment there says that onFailure and onServerFailure run after it, so by the time the retry layout is visible the mark is already down. This takes over the slot of first_loading, which initi_list sets to true and which is private, so its removal touches no other class.

All later pages go through loadNextPage, whether the user scrolls or taps retry. It does nothing while is_loading is true and otherwise requests last_loaded_page + 1. That also covers a quick double tap on retry: the second tap finds a page in flight and is ignored, so the same rows cannot be appended twice. The listener's condition about the last visible position, the minimum of 10 items and mHaveMoreDataToLoad stays exactly as it is.

With the example from above, after page 3 fails last_loaded_page is 2 and current_paging is 3. Retry sees that a later page is outstanding and calls loadNextPage, which requests page 3. Response does not clear the list, since current_paging is not 1, and appends the new rows to the 20 that are there. If the user scrolls instead of tapping, the request is again for page 3, and the list runs from 1 to 30 without a gap.

If page 1 fails, last_loaded_page is 0, so the retry handler falls through to initi_list and behaves as before, including the case without a connection. The same holds when clicktvAll_tryconnection is called with nothing outstanding: current_paging equals last_loaded_page, and the list restarts from page 1. MyQuizClickListener goes through the static onTryConnectionClick and onRetryClick methods, and their signatures do not change.

The connection needs a thought of its own. When a later page is outstanding and there is no network, the handler makes the no-wifi layout visible and returns without touching any paging field. A tap on try connection once the network is back therefore still resumes page 3. If it went through initi_list at that moment, the progress would be lost at the exact point this change is meant to protect.

In Response, the choice between setAdapter and notifyDataSetChanged currently hangs on the old value of mHaveMoreDataToLoad. That happens to give the right answer, because the flag is false on the first page and true on later ones. Now that a retry can also deliver a later page, keeping the user's position depends on never setting the adapter again there, and I would rather have that follow from the page number directly. So the test becomes whether current_paging is 1. The outcome is the same in the cases that exist today, and the flag is left with the single job of saying whether there is more to load.

One limit stays. If other code calls the public initi_list while a later page is in flight, that late answer would be taken for page 1, because Response only knows the page last requested. The present lines have the same weakness, and the buttons cannot cause it, since a tap during an outstanding later page ends in loadNextPage and is ignored. Closing it fully would probably mean passing the page number through the presenter, which is a wider change than this one.

A test should pin down the sequence rather than the fields. With pages of 10, let pages 1 and 2 succeed and page 3 fail, tap retry, and check that the next request is for page 3 and that 30 rows result in order. The same start followed by a scroll should also ask for page 3 and not 4. Two onLoadMore calls before an answer should produce one request, a failed page 1 should lead to another request for page 1, and an offline retry followed by an online one should still ask for page 3.

@@ -3,9 +3,10 @@
  * back through the TView callbacks showWait, removeWait, Response, onFailure and onServerFailure.
  * initi_list starts again at page 1 and installs an endless-scroll listener that requests later
  * pages. Response merges each page into the list shared with the adapter and decides from the page
- * size whether more pages exist. The fields current_paging and mHaveMoreDataToLoad are shared by
- * the scroll listener, showWait and Response, and the three logout callbacks clear the stored user
- * and restart at Splash.
+ * size whether more pages exist. The page last requested (current_paging) and the page last loaded
+ * (last_loaded_page) are kept apart, so a later page that fails can be requested again without
+ * losing the rows before it. The three logout callbacks clear the stored user and restart at
+ * Splash.
  */
 package garvidor.companyapp.training.Base_Partion.MyQuiz;
 
@@ -56,16 +57,26 @@
     public ProgressView progressView;
     public View mainLayout;
     /**
-     * Holds the page most recently requested. It is set to 1 by initi_list and raised only by the
-     * scroll listener, and showWait and Response read it to tell the first page from later ones.
+     * Holds the page most recently requested. Only requestPage sets it, and showWait and Response
+     * read it to tell the first page from later ones.
      */
     private int current_paging = 1;
     /**
-     * Becomes true only after a response returns a full page. It gates onLoadMore and makes
-     * Response choose between setAdapter and notifyDataSetChanged.
+     * Holds the last page whose rows are in the list, or 0 before page 1 has arrived. Only Response
+     * raises it, so a failed request leaves it alone and the next page to ask for is always the one
+     * after it.
+     */
+    private int last_loaded_page = 0;
+    /**
+     * Is true from the moment a page is requested until removeWait. While it is true, loadNextPage
+     * requests nothing.
+     */
+    private boolean is_loading = false;
+    /**
+     * Becomes true only after a response returns a full page. It gates onLoadMore, and it keeps its
+     * value when a later page fails, so scrolling can go on afterwards.
      */
     private boolean mHaveMoreDataToLoad = false;
-    private boolean first_loading = true;
     private MyQuizPresenter presenter;
     private ClsSharedPreference sharedPreference;
 
@@ -95,11 +106,60 @@
         initi_list();
     }
     /**
-     * Both the try-connection and retry buttons end here. The whole list restarts from page 1
-     * rather than repeating the page that failed.
+     * Both the try-connection and retry buttons end here. When a later page failed, only that page
+     * is requested again and the rows already loaded stay in the list. In every other case the
+     * whole list restarts from page 1.
      */
     public void clicktvAll_tryconnection() {
-        initi_list();
+        if (!hasOutstandingLaterPage()) {
+            initi_list();
+            return;
+        }
+        if (Global.NetworkConnection()) {
+            loadNextPage();
+            return;
+        }
+        // The paging fields are left as they are, so the next tap still resumes the same page.
+        noWifiLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a page after the first was requested and its rows have not arrived. A failed
+     * first page does not count, because there is nothing to keep in that case.
+     */
+    private boolean hasOutstandingLaterPage() {
+        return last_loaded_page > 0 && current_paging > last_loaded_page;
+    }
+
+    /**
+     * Forgets all paging progress. The rows themselves stay until the page-1 response replaces
+     * them.
+     */
+    private void resetPaging() {
+        last_loaded_page = 0;
+        mHaveMoreDataToLoad = false;
+    }
+
+    /**
+     * Requests the page after the last one loaded. Scrolling and retrying both come through here,
+     * so a page that failed is asked for again instead of being skipped.
+     */
+    private void loadNextPage() {
+        // A second scroll event or a double tap while a page is on its way must not request
+        // anything, or rows would be appended twice or out of order.
+        if (is_loading) {
+            return;
+        }
+        requestPage(last_loaded_page + 1);
+    }
+
+    private void requestPage(int page) {
+        // Both fields are set before GetList because GetList calls showWait synchronously, and
+        // showWait reads current_paging to pick between the full-screen loading state and the
+        // list with only progressView running.
+        is_loading = true;
+        current_paging = page;
+        presenter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), page, 0);
     }
 
     /**
@@ -108,12 +168,8 @@
      */
     public void initi_list() {
         if (Global.NetworkConnection()) {
-            // current_paging is reset before GetList because GetList calls showWait synchronously,
-            // and showWait reads current_paging to pick the full-screen loading state.
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            first_loading = true;
-            presenter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), 1, 0);
+            resetPaging();
+            requestPage(1);
             recyclerView.clearOnScrollListeners();
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListenerNew((LinearLayoutManager) recyclerView.getLayoutManager()) {
                 @Override
@@ -123,10 +179,7 @@
                     // was full, page 2 is requested. A list of fewer than 10 rows never requests
                     // more.
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == Act_MyQuiz.this.adapter_myQuiz.getItemCount() - 1 && Act_MyQuiz.this.adapter_myQuiz.getItemCount() >= 10 && mHaveMoreDataToLoad) {
-                        // The counter is raised before the request, so showWait sees a page above
-                        // 1 and keeps the list on screen with only progressView running.
-                        current_paging++;
-                        presenter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), current_paging, 0);
+                        loadNextPage();
                     }
                 }
             });
@@ -187,6 +240,8 @@
 
     @Override
     public void removeWait() {
+        // The request is over, whether it succeeded or not, so the next one is allowed again.
+        this.is_loading = false;
         // Every page returns to the list-visible state here. onFailure and onServerFailure run
         // after this call and make retryLayout visible again.
         this.loadingLayout.setVisibility(8);
@@ -198,12 +253,14 @@
 
     @Override
     public void Response(Ser_MyQuiz ser_MyQuiz) {
-        // A page-1 response, for example after a retry, replaces the rows already shown. Later
-        // pages are appended.
+        // A page-1 response replaces any rows left from before the restart. Later pages are
+        // appended, whether scrolling or a retry requested them.
         if (this.current_paging == 1 && this.data.size() > 0) {
             this.data.clear();
         }
         this.data.addAll(ser_MyQuiz.getData());
+        // Only now does the page count as loaded, so a failure never moves this forward.
+        this.last_loaded_page = this.current_paging;
         this.adapter_myQuiz.setData(this.data);
         // The emptiness check uses the total row count, so an empty later page does not show the
         // no-item text over rows that are already loaded.
@@ -213,9 +270,9 @@
         } else {
             this.noItemText.setVisibility(View.GONE);
         }
-        // The flag still holds the result of the previous response: it is false on the first page,
-        // so the adapter is set again, and true on later pages, so the adapter is only notified.
-        if (!this.mHaveMoreDataToLoad) {
+        // The adapter is set again only for the first page. Later pages just notify it, so the
+        // user keeps the scroll position when a page is added or retried.
+        if (this.current_paging == 1) {
             this.recyclerView.setAdapter(this.adapter_myQuiz);
         } else {
             this.adapter_myQuiz.notifyDataSetChanged();
